The startup dialog cannot really be closed. Pressing Escape or the window's close button only detaches the current panel. The dialog stays on screen, and the application is never told that the user wanted out. With assertions enabled, the close button even trips an assertion, because it does not expect closing to happen at all.

Swapping panels has a related gap. The outgoing panel is never detached, so anything it registered on the root pane outlives it.

Closing should hide and dispose the dialog and let the application react. Each panel that is replaced should be detached.

Today the dialog keeps one `PanelLifecycle` in `currentPanel`. `showPanel` clears `contentPanel` and adds the new panel and the footer. It then invalidates, packs, stores the new lifecycle and calls `attach` with the root pane. A comment there states openly that the previous lifecycle is replaced without `detach` being called. Only `requestClose` calls `detach`, through `dismissCurrent`.

`requestClose` is the whole close path. The Escape action bound on the root pane calls it, and so does the `windowClosing` handler. All it does is call `dismissCurrent` on the dialog. It never hides or disposes the dialog, and it has no way to tell anyone that a close was requested.

Two problems follow. First, pressing Escape leaves the dialog visible, with a panel whose lifecycle has been detached. Whatever the panel wired up in `attach` is gone, but the panel is still on screen. Second, the application that owns the dialog creates it and pushes panels into it with `showPanel`. It cannot learn that the user dismissed the window, so it cannot shut down or carry on without it.

The `windowClosing` handler starts with `assert false : "Window closing. Does this ever get called?"`. The default close operation is `DO_NOTHING_ON_CLOSE`, and that mode still delivers `windowClosing` when the user clicks the title-bar close button. So the handler is called whenever the user closes the window that way, and with assertions on the assertion fires before `requestClose` runs. Now that closing is meant to work, the assertion has to go.

The panel-swap gap is separate but lives in the same lifecycle logic. Take one run. The constructor shows a `BlankPanel`, which becomes `currentPanel` and is attached. The application then shows a progress panel. The blank lifecycle is simply overwritten, never detached, and the progress panel is attached. The application then shows its own panel. The progress lifecycle is overwritten too, still attached to the root pane, while the new one is attached beside it. If the progress panel registered key bindings or listeners on the root pane in `attach`, they stay active for the rest of the dialog's life. When Escape is finally pressed, only the last panel is detached and the window stays up.

With the change, the same run goes differently. Showing the progress panel first detaches the blank one. Showing the application panel first detaches the progress panel. Escape then detaches the application panel, hides the dialog, disposes it and notifies every registered close listener. Afterwards `currentPanel` is null.

For swapping, I call `dismissCurrent` at the top of `showPanel`, before `removeAll`. A lifecycle then gets to undo its root-pane wiring while its component is still in the dialog, which is the mirror image of `attach` running after the new panel is packed. `dismissCurrent` also clears `currentPanel` after detaching it, so a lifecycle is never detached twice.

That matters in two cases. One is `requestClose` followed by another `showPanel`. The other is the same lifecycle being shown twice in a row: it is detached and then re-attached, which is the correct pairing. The first call from the constructor finds `currentPanel` null, so it behaves as before. The false comment about replacement without detach gets rewritten.

For closing, `requestClose` stays static and keeps its signature. The Escape action and the window listener still call it the same way, and a null dialog still throws `NullPointerException`, now from the first call on it. After detaching the current panel, it hides and disposes the dialog and then fires the close listeners. Firing happens after disposal, so a listener sees a dialog that is really gone and may, for example, exit the application.

To keep a second request harmless, `requestClose` returns at once when the dialog is not displayable. This covers Escape pressed during shutdown, or a listener calling `requestClose` again from inside the notification. I use displayability rather than a private "closed" flag because `pack()` in `showPanel` makes the window displayable. The constructor's first `showPanel` therefore guarantees that a fresh dialog can be closed. If the application later shows a panel in a disposed dialog, `pack()` makes it displayable again and it can be closed again, with no flag to reset. That is probably the least surprising behaviour for a dialog that gets reused.

For notification, there are two options. One is a public `ActionListener` with a command string. The other is a small dedicated listener interface. I add a nested `CloseListener extends EventListener` with one method that receives the dialog, and keep the listeners in a `javax.swing.event.EventListenerList`. That is the standard Swing container: `add` silently ignores null, and the class/listener pair layout of `getListenerList()` lets me walk it the usual way, from the end backwards.

I read the raw `Object[]` rather than use the typed `getListeners`. The file is written without generics, and the raw array works the same whatever the language level. I also avoid routing a null check through `Checks.checkNotNull`, because that helper is only used here with two arguments. `EventListenerList` already handles a null listener by ignoring it.

Existing callers are unaffected in what they compile against. `showPanel(JComponent, PanelLifecycle)` keeps its signature, the constructor is unchanged, and the `VERSION` and `COPYRIGHT` constants that the about panel reads stay as they are. The visible difference is intended: Escape and the close button now really close the dialog, and replaced panels are detached.

The escape binding itself, the `DO_NOTHING_ON_CLOSE` setting, the footer layout and the constraints used in `showPanel` all stay as they are. The window listener still routes to `requestClose`, minus the assertion.

A test should pin down the following. After `showPanel(a, a)` then `showPanel(b, b)`, `a.detach()` has been called exactly once and `b.attach` once, with no detach yet. After `requestClose`, `b.detach()` has run once, the dialog is no longer visible or displayable, and a registered close listener received the dialog exactly once. A second `requestClose`, including one made from inside the listener, detaches nothing and notifies no one. A removed listener is not notified. Calling `requestClose(null)` still throws `NullPointerException`. These tests need a non-headless environment, since the constructor declares `HeadlessException`.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EventListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -20,12 +21,18 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
 
 public class StartupDialog extends BaseDialog implements StartupView {
 
   private final ImagePanel splashImage =
     new ImagePanel( "startup_screen.gif" );
   private PanelLifecycle currentPanel = null;
+
+  /**
+   * Listeners told once the dialog has been closed through requestClose.
+   */
+  private final EventListenerList closeListeners = new EventListenerList();
 
   /**
    * The main display panel.
@@ -58,7 +65,7 @@
     this.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        assert false : "Window closing.  Does this ever get called?";
+        // With DO_NOTHING_ON_CLOSE this still fires when the user clicks the close button.
         requestClose( StartupDialog.this );
       }
     });
@@ -110,12 +117,18 @@
   private void dismissCurrent() {
     if ( null != this.currentPanel ) {
       this.currentPanel.detach();
+      // Cleared so that a lifecycle is never detached twice.
+      this.currentPanel = null;
     }
   }
 
   public void showPanel( JComponent panel, PanelLifecycle lifecycle ) {
 
     Checks.checkNotNull( panel, lifecycle );
+
+    // The outgoing lifecycle is detached while its panel is still in the dialog, so nothing it
+    // attached to the root pane outlives it.
+    this.dismissCurrent();
 
     // Removes everything, footer included, then adds the new panel in row 0 and the footer in row
     // 1. Both stretch horizontally, with a 12-pixel gap above the panel and 3 pixels below the
@@ -136,8 +149,7 @@
     // Invalidating before pack makes the dialog resize to the new panel's preferred size.
     this.invalidate();
     this.pack();
-    // The new lifecycle replaces the previous one without detach being called on the old one; only
-    // requestClose calls detach.
+    // The previous lifecycle has already been detached above; the new one is attached after packing.
     this.currentPanel = lifecycle;
     this.currentPanel.attach( this.getRootPane() );
     // Focus is requested only after the panel is added, packed and attached.
@@ -145,11 +157,56 @@
   }
 
   /**
-   * Static and takes the dialog explicitly, which lets both the listener and the Escape action
-   * call it; a null dialog throws NullPointerException.
+   * Closes the dialog: detaches the current panel, hides and disposes the dialog, then tells every
+   * registered close listener. Static and takes the dialog explicitly, which lets both the listener
+   * and the Escape action call it; a null dialog throws NullPointerException. Calling it on a
+   * dialog that is no longer displayable does nothing, so a repeated request, or one made by a
+   * close listener, is harmless.
    */
   public static void requestClose( StartupDialog dialog ) {
+    if ( !dialog.isDisplayable() ) {
+      return;
+    }
     dialog.dismissCurrent();
+    dialog.setVisible( false );
+    dialog.dispose();
+    dialog.fireClosed();
+  }
+
+  /**
+   * Registers a listener that is told once the dialog has been closed through requestClose. A null
+   * listener is ignored.
+   */
+  public void addCloseListener( CloseListener listener ) {
+    this.closeListeners.add( CloseListener.class, listener );
+  }
+
+  /**
+   * Unregisters a listener added with addCloseListener.
+   */
+  public void removeCloseListener( CloseListener listener ) {
+    this.closeListeners.remove( CloseListener.class, listener );
+  }
+
+  private void fireClosed() {
+    // The list holds pairs of (class, listener); walked from the end as Swing does, so the most
+    // recently added listener hears first.
+    Object[] listeners = this.closeListeners.getListenerList();
+    for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+      if ( listeners[ i ] == CloseListener.class ) {
+        ( (CloseListener) listeners[ i + 1 ] ).dialogClosed( this );
+      }
+    }
+  }
+
+  /**
+   * Told when the dialog has been closed, by the Escape key or the window's close button.
+   */
+  public interface CloseListener extends EventListener {
+    /**
+     * Called after the current panel has been detached and the dialog hidden and disposed.
+     */
+    void dialogClosed( StartupDialog dialog );
   }
 
   /**
